A health condition only offers its name and its common name separately, so anyone needing one line of text must join them and handle blank or identical names themselves. Let a condition supply one readable label that never repeats itself or shows empty brackets.

The class carries a required name and a required common name as two separate strings, and nothing in it says how they read together. That works where there is room for both: ResultsMapper hands commonName and name on as two arguments when it builds a ShowHealthCondition. A screen title or a single list row has no such room, and each caller would have to invent its own joining rule.

I want that rule on the model, because it depends only on these two strings. The common name goes first, as ResultsMapper already orders them, and the other name follows in brackets. With name "Hypertension" and commonName "High Blood Pressure", a caller today gets just those two strings; getDisplayName gives "High Blood Pressure (Hypertension)". With "asthma" and "Asthma", naive joining would read "Asthma (asthma)", while the method returns "Asthma".

I considered storing the label as a further field, but if treated like the other six it would then have to travel through the constructor and the parcel, whose order the reader depends on, for a value that can always be worked out. A method computed on demand leaves the written form and the six compared fields alone. I also leave name and commonName as they are, since callers read them directly; the trimming applies only to the label.

The edge cases are blank and matching names. If name is blank after trimming, the common name stands alone; if the common name is blank, name stands alone; if both are blank, the result is an empty string. Matching ignores case and surrounding spaces but nothing more, so "Flu" and "Influenza" still appear together. Both strings are described as required, so I add no null handling. A test should pin down the joined form, the case-insensitive match, each name blank in turn, and surrounding spaces. The comment at the top summarises what the class does, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Describes a health condition with a required id, name and common name, an optional description
  * text, and two lists: info entries and priced drugs. writeToParcel flattens all of it by writing
  * the id, the three strings, and then each list as its size followed by its elements. equals,
- * hashCode and toString cover all six fields in the same order.
+ * hashCode and toString cover all six fields in the same order. getDisplayName derives a one-line
+ * label from the two names; it is computed on demand and is not part of the parcel.
  */
 package app.model;
 
@@ -79,6 +80,26 @@
         this.descriptionText = descriptionText;
         this.info = info;
         this.drugs = drugs;
+    }
+
+    /**
+     * Gets a one-line label: the common name, followed by the name in brackets when it differs.
+     *
+     * @return the label, or just one of the names if the other is blank or they match.
+     */
+    public String getDisplayName() {
+        final String trimmedName = this.name.trim();
+        final String trimmedCommonName = this.commonName.trim();
+
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(trimmedCommonName)) {
+            return trimmedCommonName;
+        }
+
+        if (trimmedCommonName.isEmpty()) {
+            return trimmedName;
+        }
+
+        return trimmedCommonName + " (" + trimmedName + ")";
     }
 
     @Override
